The sale navigation panel sits against the left edge of the screen, but it can only be closed by tapping an item, pressing back or touching outside it. Pushing the panel back towards its edge does nothing, though that is the natural gesture for a side panel. A quick leftward swipe anywhere on the panel should close it, including when it starts on the navigation list. Such a swipe must not also open the entry under the finger. Scrolling the list, tapping entries and the existing ways of closing must keep working as they do now.

The dialog is a strip anchored to the left edge, and its own description lists how it goes away: an item click reported through onItemClick, the back button, or a touch outside. onCreate ends by filling the background, the header image and the list, and nothing there looks at the direction of a touch. A user who pushes the panel back towards its edge therefore gets no response from the dialog itself.

Most of the strip is probably covered by the navigation list, which shapes the solution. Overriding onTouchEvent on the dialog would be the shortest route, but that method only receives touches no view has consumed, and a ListView consumes nearly everything that lands on its rows. A touch listener on the list would miss the header image. Overriding dispatchTouchEvent puts one check ahead of all the views, so the gesture behaves the same wherever it starts.

For recognition I prefer the platform's GestureDetector to tracking coordinates and velocity by hand. It already applies the system's minimum fling speed and calls onFling at the release. I extend SimpleOnGestureListener, whose other callbacks return false, so the detector reports true only when my onFling accepts the movement. Every other event goes on to super.dispatchTouchEvent unchanged, which keeps taps, scrolling and outside touches on their present path. I also turn long-press detection off on this detector, because a finger that rests for a moment before moving would otherwise be treated as a long press and its fling never reported. That setting belongs to the detector alone and does not affect the views.

The rule for a closing swipe has to be stricter than "some leftward speed", because list scrolling is rarely perfectly vertical. I require a leftward velocity greater than the vertical one, a leftward distance greater than the vertical distance, and a distance of at least a quarter of the panel's width. Checking distance as well as velocity covers a long scroll that happens to end in a small sideways flick. I take the width from the window's decor view, so the threshold follows the size of the strip instead of being a fixed pixel count.

Take a panel 600 pixels wide and a finger that goes from (500, 800) to (300, 820) and leaves at -2000 horizontally and 100 vertically. Today the dialog stays open, and since the finger may still be within one row, the list may well treat the release as a click. With the new rule the leftward distance is 200, above both the 150 threshold and the vertical 20, and the velocity is mostly horizontal, so the panel closes. A scroll from (400, 900) to (380, 300) travels only 20 to the left, fails the test and reaches the list as before.

The accepted release needs care. If I simply forwarded it, the row could fire its click and navigate while the panel closes. If I simply swallowed it, the views would have seen a press with no ending. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then dismiss. The framework's contract allows the first event handed to onFling to be null, so the listener rejects that case before it reads any coordinates.

Creating the detector at the end of onCreate is early enough, because a dialog runs onCreate during show, before its window can receive touches. HomeActivity constructs the dialog and shows it straight away, so nothing changes for that caller. The class description has to mention the swipe, or its list of ways to close would be incomplete.

A test should pin down that a fast leftward swipe starting on a row dismisses the dialog without a click on that row. It should also show that a rightward swipe, a short leftward flick below a quarter of the width and a slanted vertical scroll all leave the dialog open, and that a plain tap on a row still reaches the adapter.

@@ -2,7 +2,7 @@
  * Shows a full-height panel anchored to the left edge, with a background color, header image and
  * navigation list all taken from the content passed to the constructor. The dialog is handed to
  * NavigationAdapter as its item-click listener, so the adapter can call onItemClick, which
- * dismisses the panel. Back and outside touches also close it.
+ * dismisses the panel. Back, outside touches and a quick swipe towards the left edge also close it.
  */
 package com.mia.miababy.module.homepage.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
     private View background;
     private SimpleDraweeView headerImage;
     private ListView navigationList;
+    private GestureDetector swipeDetector;
 
 	/**
 	 * content must be non-null; onCreate reads its fields without a check.
@@ -63,6 +66,43 @@
 		ImageLoader.load(this.content.title_pic, this.headerImage);
 		this.navigationList.setAdapter(new NavigationAdapter(this.getContext(), this.content.top_content,
 				this.content.bottom_content, this));
+		this.swipeDetector = new GestureDetector(this.getContext(), new SwipeCloseListener());
+		// Otherwise a finger that rests before it moves counts as a long press and its swipe is lost.
+		this.swipeDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Checks every touch ahead of the views, because the list consumes the touches on its rows.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		if (!this.swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get a cancel in place of the release, so the row under the finger is not clicked.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		this.dismiss();
+		return true;
+	}
+
+	/**
+	 * Accepts only flings that are mainly leftward and cover at least a quarter of the panel's width.
+	 */
+	private final class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null) {
+				return false;
+			}
+			float leftward = down.getX() - up.getX();
+			float vertical = Math.abs(down.getY() - up.getY());
+			float minDistance = getWindow().getDecorView().getWidth() / 4f;
+			return -velocityX > Math.abs(velocityY) && leftward > vertical && leftward >= minDistance;
+		}
 	}
 
 }
